The flash service tests cover only one path through each piece. The receiver test checks that CallReceiver starts FlashBlinkService and that SmsReceiver skips a second start and stops it, but never the other way round. The blink test follows one pass after creation and never checks that later passes keep the same on-then-pause rhythm, or that destroying right after creation cancels the first queued pass. The stop test never checks that the run's thread actually ends, or what happens when nothing is running. These cases should be covered so a regression in either receiver or service is caught.

Today the receiver coverage sits in one test, receiversStartAndStopTheBlinkService. It calls CallReceiver.startFlashBlinkService on a fresh application and expects one start intent for FlashBlinkService. It then lists FlashBlinkService as running through the shadow ActivityManager and checks that SmsReceiver records no second start, and that SmsReceiver.stopFlashBlinkService records a stop. Each receiver is therefore tested on only half of its behaviour. SmsReceiver is never asked to start the service from cold, and CallReceiver is never asked to skip a duplicate start or to stop the service. Both receivers expose the same pair of methods, so they probably share one implementation. That is exactly why a per-receiver check matters: a receiver that overrides or drifts from the shared path would slip through.

The code that fakes a running FlashBlinkService takes four lines inside that test: a RunningServiceInfo, its ComponentName, and the setServices call on the shadow ActivityManager. Since three tests will now need the same state, I move those lines into a private helper, markBlinkServiceRunning, at the bottom of the class. The existing test calls it in their place and keeps every assertion it has. I am not splitting that test or loosening it. It stays as the one scenario it already is, and the new cases sit beside it.

I add three receiver tests. smsReceiverStartsTheBlinkServiceWhenItIsNotRunning calls SmsReceiver.startFlashBlinkService with no running services and expects the FlashBlinkService class name on the first started intent and null on the next, so exactly one start. callReceiverDoesNotStartARunningBlinkServiceAgain marks the service running and expects getNextStartedService to return null. callReceiverStopsTheBlinkService marks it running, calls CallReceiver.stopFlashBlinkService, and expects one stop intent for FlashBlinkService and then null. I mark the service running before the stop because that matches the state the existing SmsReceiver stop check uses. Whether a stop on a service that is not running should still send an intent is a separate question, and I do not want to settle it in a test.

In the blink test, onCreate runs the first pass inline. The test checks that the clock moved at least 200 ms and that the next task is scheduled at least 200 ms past the current uptime. It then calls runOneTask once and checks only that something is still queued. It never checks that the second pass holds the torch for the same time or pauses again before the third. A loop that halved its pause or dropped the hold after the first pass would still pass. So I replace the single runOneTask with three iterations. Each one records uptime, runs one task, checks that uptime advanced by at least 200 ms, and checks that the next scheduled time is non-zero and at least 200 ms beyond the new uptime. The non-zero check from the original survives inside the loop, so nothing is loosened.

Take one pass as an example. Suppose the next task sits at uptime T + 200 or later when runOneTask is called with uptime T. Robolectric's paused looper advances the clock to that time before running the task. The pass then holds the torch for at least 200 ms more. So afterwards uptime minus T is at least 200, and in practice at least 400. The first bound is the one I assert, because it holds however the service splits its timing. Under the old lines that second pass was never measured. Under the new lines passes one through three are each held to the same two bounds.

The original test destroys the service only after a task has run from the looper, so it shows that onDestroy removes a pass that the loop itself queued. It does not show that onDestroy removes the pass queued by onCreate. A handler that posted the first pass through a different path would leak that one callback. I add blinkServiceDestroyedAfterItsFirstPassQueuesNothingMore. It creates the service directly, the same way the existing test does and for the same reason given in its comment: ServiceController would idle a looper that never empties. It checks that a pass is waiting, calls onDestroy at once, and checks that getNextScheduledTaskTime is zero.

For StopFlashService, the test starts a FlashManager run on a fresh Thread. It waits for the "Flash run: on 200 off 200 repeat 0" log line, then starts StopFlashService. It checks that isRunning is false and that the service stopped itself. isRunning going false is a flag. It does not prove that the worker leaves its loop. A run that clears the flag but keeps sleeping in a loop would hold the camera and a thread forever. I keep a reference to the thread, join it with a 2000 ms timeout after the stop, and assert it is no longer alive. The existing checks stay in place and in their current order, with the join placed between them.

A timeout is better than an unbounded join here. If the run fails to end, an unbounded join would hang the whole suite instead of failing one test. Two seconds is generous next to a 200 ms on and 200 ms off cycle: even a run finishing its current on and off phase before checking the flag ends well inside it.

I also add stopFlashServiceStopsItselfWhenNoFlashIsRunning. It resets FlashManager first, as the existing stop test does, then builds, creates and starts StopFlashService and checks isStoppedBySelf. This pins down that the service cleans up after itself even when it is delivered with nothing to stop, which can plausibly happen when a stop notification action is tapped after a run already finished. I deliberately do not call FlashManager.getInstance() without arguments in this test. After a reset it may not hold an instance, and the point is the service's own behaviour, not the manager's accessor.

The receiver tests all share one application instance per test, and Robolectric rebuilds that application for each test method. So the start and stop queues in ShadowApplication start empty, and the null checks mean what they say. The shared tearDown still resets FlashManager after every test, including the new ones, so the extra run and the extra service starts do not leak between cases.

No imports change. Every call the new tests make is one the file already uses in the same way. That covers the receivers' start and stop methods, ShadowApplication's queues, ShadowLooper's runOneTask and getNextScheduledTaskTime, SystemClock.uptimeMillis, Robolectric.buildService, FlashTestSupport, and the ActivityManager shadow inside the new helper. Thread.join and isAlive come from the standard library.

@@ -57,16 +57,36 @@
 
         // Lists FlashBlinkService among the running services so SmsReceiver treats it as already
         // started.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, FlashBlinkService.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        markBlinkServiceRunning();
         SmsReceiver smsReceiver = new SmsReceiver();
         smsReceiver.startFlashBlinkService(context);
         // Null means no second start intent was recorded.
         assertEquals("not started twice", null, application.getNextStartedService());
         smsReceiver.stopFlashBlinkService(context);
         assertEquals(FlashBlinkService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsReceiverStartsTheBlinkServiceWhenItIsNotRunning() {
+        new SmsReceiver().startFlashBlinkService(context);
+        assertEquals(FlashBlinkService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        assertEquals("started once", null, application.getNextStartedService());
+    }
+
+    @Test
+    public void callReceiverDoesNotStartARunningBlinkServiceAgain() {
+        markBlinkServiceRunning();
+        new CallReceiver().startFlashBlinkService(context);
+        // Null means no start intent was recorded.
+        assertEquals("not started twice", null, application.getNextStartedService());
+    }
+
+    @Test
+    public void callReceiverStopsTheBlinkService() {
+        markBlinkServiceRunning();
+        new CallReceiver().stopFlashBlinkService(context);
+        assertEquals(FlashBlinkService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+        assertEquals("stopped once", null, application.getNextStoppedService());
     }
 
     @Test
@@ -81,13 +101,32 @@
         assertTrue("the torch stays lit a while", SystemClock.uptimeMillis() - created >= 200);
         assertTrue("the next pass comes after a pause",
                 mainLooper.getNextScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 200);
-        mainLooper.runOneTask();
-        // Running one pass queues another, so the loop keeps itself going until the service stops
-        // it.
-        assertFalse(mainLooper.getNextScheduledTaskTime().isZero());
+        // Each pass holds the torch and queues the next one after a pause, so the loop keeps
+        // itself going until the service stops it.
+        for (int pass = 0; pass < 3; pass++) {
+            long before = SystemClock.uptimeMillis();
+            mainLooper.runOneTask();
+            assertTrue("pass " + pass + " holds the torch", SystemClock.uptimeMillis() - before >= 200);
+            assertFalse(mainLooper.getNextScheduledTaskTime().isZero());
+            assertTrue("pass " + pass + " pauses before the next",
+                    mainLooper.getNextScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 200);
+        }
 
         service.onDestroy();
         // A zero time means nothing is queued: onDestroy has removed the pending pass.
+        assertTrue(mainLooper.getNextScheduledTaskTime().isZero());
+    }
+
+    @Test
+    public void blinkServiceDestroyedAfterItsFirstPassQueuesNothingMore() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Called directly for the same reason as above: the main looper never empties while it blinks.
+        FlashBlinkService service = Robolectric.buildService(FlashBlinkService.class).get();
+        service.onCreate();
+        assertFalse("a second pass is waiting", mainLooper.getNextScheduledTaskTime().isZero());
+
+        service.onDestroy();
+        // The pass queued by onCreate is removed as well, not only the ones the loop queues.
         assertTrue(mainLooper.getNextScheduledTaskTime().isZero());
     }
 
@@ -96,12 +135,35 @@
         FlashTestSupport.resetFlashManager();
         // Starts a run of 200 ms on, 200 ms off and repeat 0 on its own thread, then waits for the
         // run to log, so the stop comes after the run has begun.
-        new Thread(FlashManager.getInstance(200, 200, 0, true)).start();
+        Thread run = new Thread(FlashManager.getInstance(200, 200, 0, true));
+        run.start();
         FlashTestSupport.awaitLog("Flash run: on 200 off 200 repeat 0");
 
         ServiceController<StopFlashService> service = Robolectric.buildService(StopFlashService.class).create().startCommand(0, 1);
         assertFalse(FlashManager.getInstance().isRunning());
+        // Once stopped, the run leaves its loop and its thread ends rather than blinking on unseen.
+        run.join(2000);
+        assertFalse("the run thread ends", run.isAlive());
         // After stopping the flash, the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void stopFlashServiceStopsItselfWhenNoFlashIsRunning() {
+        FlashTestSupport.resetFlashManager();
+        ServiceController<StopFlashService> service = Robolectric.buildService(StopFlashService.class).create().startCommand(0, 1);
+        // With nothing to stop, the service still does not linger.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Lists FlashBlinkService among the running services, so a receiver treats it as already
+     * started.
+     */
+    private void markBlinkServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, FlashBlinkService.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
 }
